The sheet loader action repeats the same setup in each of its three constructors: each calls the parent with a label and the icon, then stores the context, and only one also stores the class loader. The "Sheet_Loader" resource key is spelled out twice, once for the default title and once for the tooltip. The static `title` field is also hidden by a constructor parameter of the same name. The action should be easier to read and safer to extend. Labels, icon, tooltip, dialog behaviour and the public constructors must stay exactly as they are today.

Today the class has three public constructors. The one taking a caller title passes that title and the shared `icon` to `AbstractAction` and stores the context. The one taking only a context does the same with the static `title`. The one taking a context and a class loader uses the static `name` and also stores the class loader. The setup is almost identical in all three, and only the last one assigns `classloader`. In the first constructor the parameter `title` shadows the static field `title`, so when reading it you have to stop and work out which one `super(title, icon)` means. It means the parameter, but that is easy to misread.

The resource key "Sheet_Loader" appears twice. It appears in the static initialiser that builds the default title and again in `getValue`, which resolves the tooltip on every call. If someone renames the key in one place and not the other, the default label and the tooltip quietly diverge. "SheetLoader" appears only once, but it belongs next to its sibling key so the two lookups read as a pair.

My plan is to route all three public constructors through one private constructor that takes the label, the context and the class loader. That constructor is the only place that calls `super(label, icon)` and assigns the instance fields. The public constructors reduce to a single `this(...)` call each, passing null for the class loader where they never set one. The result is the same as now, where the field just stays null. Because every path now assigns both fields exactly once, `context` and `classloader` can become final. That states clearly that they never change after construction. Static fields can appear in the argument list of an explicit `this(...)` call, so passing `defaultTitle` and `pluginLabel` through is legal.

I considered the other route the code suggests: keep three separate constructors and just rename the static fields to get rid of the shadowing. That fixes only half the problem. The repeated super call and field assignments would stay, and so would the inconsistency where only one path touches `classloader`. Chaining fixes both. I also considered having `getValue` return the cached default title instead of calling `Utilities.getString` each time. The comment there says explicitly that the lookup happens on every call, so it may depend on the current locale. I leave that behaviour alone and only replace the literal with the shared key constant.

For the fields, I introduce two compile-time constants for the keys. I rename the resolved strings to `pluginLabel` and `defaultTitle` so neither collides with a parameter name. I keep the initialisation order: the logger first, then the icon, then the two string lookups, as today. The class-level comment still holds. It says the strings are resolved once at class load, the class-loader constructor uses the SheetLoader string, and the others use a caller title or the Sheet_Loader string.

`actionPerformed` nests the whole try block inside the workspace check. I flip that into an early return when `getActiveWorkspace()` is null, which removes one level of nesting. The comment about the missing workspace still applies word for word. The catch of `PluginContextException` and its `logger.error("Error", ex)` call stay exactly as they are.

Now some concrete cases. The plugin calls `new SheetLoaderAction(ctx, classLoader)`. Today that gives an action whose NAME is whatever `Utilities.getString("SheetLoader")` returns, with the shared icon, and the given class loader stored. After the change it chains to the private constructor with `pluginLabel` (the same lookup) and stores the same two fields. The test calls `new SheetLoaderAction(new PluginContext(), null)`. The first argument is a `PluginContext`, not a `String`, so overload resolution still selects the context-plus-class-loader constructor. The one private three-argument constructor cannot make that call ambiguous. `getValue(Action.SHORT_DESCRIPTION)` still returns a fresh `Utilities.getString("Sheet_Loader")` for every instance. Any other key still goes to `super.getValue`.

No caller has to change. A test should pin down three things. First, each public constructor yields the expected NAME and the same icon. Second, the tooltip equals the Sheet_Loader string whichever constructor was used. Third, `actionPerformed` with no active workspace returns without opening a dialog or throwing.

@@ -24,24 +24,28 @@
 public class SheetLoaderAction extends AbstractAction {
 
     private static transient PluginLogger logger = PluginServices.getLogger(SheetLoaderAction.class);
-    private ClassLoader classloader;
+    private static final String PLUGIN_LABEL_KEY = "SheetLoader";
+    private static final String DEFAULT_TITLE_KEY = "Sheet_Loader";
     private static final transient Icon icon = PluginServices.getInstance().getIcon("/icons", "sheetloader.png", SheetLoaderAction.class);
-    private static final transient String name = Utilities.getString("SheetLoader");
-    private static final transient String title = Utilities.getString("Sheet_Loader");
-    private PluginContext context;
+    private static final transient String pluginLabel = Utilities.getString(PLUGIN_LABEL_KEY);
+    private static final transient String defaultTitle = Utilities.getString(DEFAULT_TITLE_KEY);
+    private final ClassLoader classloader;
+    private final PluginContext context;
 
     public SheetLoaderAction(String title, PluginContext ctx) {
-        super(title, icon);
-        this.context = ctx;
+        this(title, ctx, null);
     }
 
     public SheetLoaderAction(PluginContext ctx) {
-        super(title, icon);
-        this.context = ctx;
+        this(defaultTitle, ctx, null);
     }
 
     public SheetLoaderAction(PluginContext ctx, ClassLoader classLoader) {
-        super(name, icon);
+        this(pluginLabel, ctx, classLoader);
+    }
+
+    private SheetLoaderAction(String label, PluginContext ctx, ClassLoader classLoader) {
+        super(label, icon);
         this.context = ctx;
         this.classloader = classLoader;
     }
@@ -49,15 +53,16 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Without an active workspace the dialog is not opened and nothing is shown to the user.
-        if (MainSystem.getInstance().getActiveWorkspace() != null) {
-            try {
-                SheetLoaderDialog dialog = new SheetLoaderDialog(context);
-                dialog.showMe();
-            } catch (PluginContextException ex) {
-                // A PluginContextException while building or showing the dialog is only logged;
-                // the user sees no error.
-                logger.error("Error", ex);
-            }
+        if (MainSystem.getInstance().getActiveWorkspace() == null) {
+            return;
+        }
+        try {
+            SheetLoaderDialog dialog = new SheetLoaderDialog(context);
+            dialog.showMe();
+        } catch (PluginContextException ex) {
+            // A PluginContextException while building or showing the dialog is only logged;
+            // the user sees no error.
+            logger.error("Error", ex);
         }
     }
 
@@ -66,7 +71,7 @@
         // The tooltip is always the Sheet_Loader string, whatever label the constructor chose, and
         // it is looked up on every call.
         if (key.equals(Action.SHORT_DESCRIPTION)) {
-            return Utilities.getString("Sheet_Loader");
+            return Utilities.getString(DEFAULT_TITLE_KEY);
         }
         return super.getValue(key);
     }
